The choose screen has no way to be taken down cleanly. Each row observes its material's download progress with the row itself as lifecycle owner. Those observers are only dropped when the RecyclerView recycles a row, and rows that are on screen when the screen is removed never get recycled. They stay STARTED and keep receiving progress updates. Pending animations, handler work and the shared loading cover also outlive the screen.

Owners such as the activity need a single `destroy()` call that ends every row's lifecycle and stops that work. It should detach the layout and be harmless to call twice.

Today the screen is built entirely in the constructor. The layout is inflated and added to `parentView`, and a `HeaderSlideAnimator` is posted on the RecyclerView. The shared `ShimmerHelper.imageView` is pointed at this screen's cover, and an adapter is installed whose rows are their own `LifecycleOwner`s. In `onBindViewHolder`, each real row registers a `ResultObserver` on `MaterialStates.state(material).progress` with the row as owner. The lifecycle of that row moves in three places. `onViewAttachedToWindow` moves it to STARTED and `onViewDetachedFromWindow` moves it to CREATED. `onViewRecycled` moves it through CREATED to DESTROYED and then clears the registry.

The gap is that nothing in the class ever ends the screen. Nothing removes the layout, cancels `handAnimation` or `selectedAnimation`, or clears `handler`. Nothing moves rows that are still on screen to DESTROYED. The adapter callbacks are driven by the RecyclerView as it scrolls and recycles. When the whole screen leaves the window, I expect the rows currently shown to stay in their present state, most probably STARTED. So their observers stay registered and active on the material's progress LiveData, which probably lives much longer than this screen. The observer holds the row, the row holds its views, and the views hold the context.

Take three items A, B and C. `innerData` is [null, A, null, B, C], and on a tall enough list all five rows are attached. A, B and C each have a `ResultObserver` registered with their row at STARTED. If the activity removes the layout today, all three observers keep receiving progress values and keep the rows alive. With the new method, each of those registries goes to CREATED and then DESTROYED, so LiveData drops the observers. The registry field is set to null and the layout is gone from `parentView`.

I want one public teardown, `destroy()`, because the activity holds the `HomeChooseView` and is the party that knows when the screen goes away. It must be callable by that name. I also add a `destroyed` flag. It makes a second call a no-op, and it lets the adapter and the click paths refuse work that arrives afterwards.

To release rows that the RecyclerView never recycles, the adapter has to know them. `onCreateViewHolder` is the one place every row passes through, placeholders included. So the adapter gets a `rows` set filled there, and a `releaseAllRows()` that walks it. A `LinkedHashSet` keeps the order stable and ignores duplicates, so it needs the one new import.

I considered calling `recyclerView.setAdapter(null)` instead and letting the RecyclerView recycle everything through `onViewRecycled`. That would reuse the existing path, but it relies on how RecyclerView treats attached, cached and pooled rows when the adapter goes away. It also triggers rebinding logic I do not control. Walking my own list is explicit, and it also covers rows in the view cache that would otherwise stay at CREATED with their observers still registered.

`releaseAllRows()` follows the same order that `onViewRecycled` uses. It moves each registry to CREATED first, then to DESTROYED, then clears it. The first step matters for a row that was created and bound but never attached. Its registry sits at INITIALIZED, and LifecycleRegistry does not allow going from INITIALIZED straight to DESTROYED. Rows that were already recycled have a null registry and no observers left, so they are skipped. The set is cleared at the end so the views it references can be collected.

Setting state on a row after `destroy()` must not bring observers back. `onViewAttachedToWindow` returns early when destroyed, so no row ever reaches STARTED again. `onBindViewHolder` returns early too, so no new observer, Glide request or click listener is set up on a screen that is gone. `onViewDetachedFromWindow` and `onViewRecycled` stay as they are. If the RecyclerView calls them later, `ensureLifecycle` builds a fresh empty registry, and that registry only ever moves to CREATED or DESTROYED. That is harmless.

The other teardown steps follow from what the constructor starts. The `HeaderSlideAnimator` is posted and may not have run yet, so I keep it in a `headerSlide` field and withdraw it with `removeCallbacks` on the adapter's RecyclerView. For the animations, I set `handAnimationCancelled` before cancelling `handAnimation`, because `HandAnimationListener` checks that flag to skip its hide callback. I then cancel `selectedAnimation` and null both fields. `handler` is created per instance, so `removeCallbacksAndMessages(null)` only clears work queued by this screen and its rows.

The loading cover is a static shared by every `ShimmerHelper` user, so I treat it carefully. I only run `HideCoverRunnable` when the static still points at this screen's `iv_loading_cover`, which `HideCoverRunnable` probably hides. I leave the static reference itself alone, because other code probably reads it without expecting null.

Two callers can still reach this object after teardown. A start-button click already queued would call `startClick` with `selectedData`, so the listener now ignores clicks once `destroyed` is set. `updateLoadingCover`, reached through `onItemSelected`, could show the cover again after it was hidden, so it returns early when destroyed. Before `destroy()` neither path changes.

Last, the layout itself is removed with `parentView.removeView(rootView)`. `rootView` is a new field assigned right after the constructor adds the inflated `CusConstraintLayout`.

Nothing changes for code that never calls `destroy()`. The constructor still adds the same layout, posts the same header slide and installs the same listeners. The adapter binds, starts, stops and recycles rows exactly as before; it only also remembers them. The class comment and the javadoc of `updateLoadingCover` are updated so they say what happens after teardown.

A test should pin down several things. After construction and a layout pass, calling `destroy()` removes the child from `parentView`. Every created row then reports a lifecycle of DESTROYED or has a null registry, and the progress LiveData no longer has active observers. A second `destroy()` changes nothing. A start click after `destroy()` does not invoke `startClick`. A row attached after `destroy()` stays below STARTED.

@@ -4,7 +4,10 @@
  * button hands the chosen item to the start callback. Each real row loads its image through Glide,
  * shows a download bar driven by its material's progress LiveData, and refreshes a shared loading
  * cover when selected. Rows are lifecycle owners whose state follows attach, detach and recycle,
- * so those observers are active only while a row is on screen and are dropped on recycle.
+ * so those observers are active only while a row is on screen and are dropped on recycle or when
+ * the screen is destroyed. destroy() tears the whole screen down: it ends every row's lifecycle,
+ * stops pending animations and handler work, hides the loading cover if it is still this screen's
+ * and removes the layout from its parent.
  * ButtonTouchListener and HandAnimationListener read and change the public animation, guide and
  * adapter fields.
  */
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeChooseView {
@@ -108,6 +112,22 @@
     public List<ValueHolder> innerData;
 
     public final Handler handler;
+
+    /**
+     * Root of the inflated screen; destroy() removes it from parentView.
+     */
+    public CusConstraintLayout rootView;
+
+    /**
+     * Header slide posted from the constructor; destroy() withdraws it if it has not run yet.
+     */
+    public Runnable headerSlide;
+
+    /**
+     * Set once by destroy(); afterwards rows are no longer bound or started, start clicks are
+     * ignored and the loading cover is left alone.
+     */
+    public boolean destroyed;
 
     public HomeChooseView(MainActivity mainActivity, ViewGroup parentView, List<ValueHolder> data,
             Function1<? super ValueHolder, Unit> chooseData, Function1<? super ValueHolder, Unit> startClick) {
@@ -138,6 +158,7 @@
         // from parentView.
         CusConstraintLayout chooseLayout = (CusConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_home_choose, this.parentView, false);
         this.parentView.addView(chooseLayout);
+        rootView = chooseLayout;
         RecyclerView recyclerView = chooseLayout.findViewById(R.id.rv_home_choose);
         View startButton = chooseLayout.findViewById(R.id.tv_home_choose_start);
         handGuideView = chooseLayout.findViewById(R.id.iv_hand_guide);
@@ -149,16 +170,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChooseAdapter(handler, recyclerView, startButton, chooseLayout);
         recyclerView.setAdapter(adapter);
-        // Passes selectedData as it is at the moment of the click.
-        startButton.setOnClickListener(view -> this.startClick.invoke(selectedData));
+        // Passes selectedData as it is at the moment of the click; a click that arrives after
+        // destroy() is dropped.
+        startButton.setOnClickListener(view -> {
+            if (!destroyed) {
+                this.startClick.invoke(selectedData);
+            }
+        });
         chooseLayout.setOnTouchListener(new ButtonTouchListener(chooseLayout, startButton, chooseLayout, this));
         // Touch is switched off here and switched back on by ButtonTouchListener after it clicks
         // the first real row.
         chooseLayout.setTouchEnable(false);
         // Posted, so HeaderSlideAnimator runs on a later main-thread turn, after the newly added
-        // views have had a chance to lay out.
-        recyclerView.post(new HeaderSlideAnimator(recyclerView, chooseLayout.findViewById(R.id.bg_choose_mode),
-                chooseLayout.findViewById(R.id.bg_menu), chooseLayout, this));
+        // views have had a chance to lay out. The runnable is kept so destroy() can withdraw it.
+        headerSlide = new HeaderSlideAnimator(recyclerView, chooseLayout.findViewById(R.id.bg_choose_mode),
+                chooseLayout.findViewById(R.id.bg_menu), chooseLayout, this);
+        recyclerView.post(headerSlide);
     }
 
     public final int getGuideBottomMargin() {
@@ -176,9 +203,13 @@
     /**
      * While the row's download bar is showing, the cover shows a snapshot of the row's current
      * drawable at its intrinsic size in RGB_565, or no bitmap when the image view has no drawable;
-     * otherwise the cover is hidden.
+     * otherwise the cover is hidden. After destroy() it does nothing, so a late selection cannot
+     * show the cover again.
      */
     public final void updateLoadingCover(MyViewHolder holder) {
+        if (destroyed) {
+            return;
+        }
         if (holder.progressView.getVisibility() == View.VISIBLE) {
             Drawable drawable = holder.imageView.getDrawable();
             ShimmerHelper.showImage$default(ShimmerHelper.instance, context,
@@ -187,6 +218,44 @@
         } else {
             HideCoverRunnable.INSTANCE.run();
         }
+    }
+
+    /**
+     * Tears the screen down. Every row created so far is moved to DESTROYED, which removes its
+     * progress observers even when the row is still attached and would never be recycled. The
+     * pending header slide, both animations and work queued on this screen's handler are stopped,
+     * the shared loading cover is hidden if it still belongs to this screen, and the layout is
+     * removed from parentView. Calling it again does nothing.
+     */
+    public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Withdraw the header slide if it is still waiting for its turn on the main thread.
+        if (headerSlide != null) {
+            adapter.recyclerView.removeCallbacks(headerSlide);
+            headerSlide = null;
+        }
+        // The flag is set before cancelling, so HandAnimationListener skips its hide callback.
+        handAnimationCancelled = true;
+        if (handAnimation != null) {
+            handAnimation.cancel();
+            handAnimation = null;
+        }
+        if (selectedAnimation != null) {
+            selectedAnimation.cancel();
+            selectedAnimation = null;
+        }
+        // This handler is created per screen, so this only clears work queued by this screen.
+        handler.removeCallbacksAndMessages(null);
+        adapter.releaseAllRows();
+        // The cover is shared through ShimmerHelper; it is only hidden when it is still ours.
+        View cover = rootView.findViewById(R.id.iv_loading_cover);
+        if (cover != null && ShimmerHelper.imageView == cover) {
+            HideCoverRunnable.INSTANCE.run();
+        }
+        parentView.removeView(rootView);
     }
 
     public static final ChooseAdapter getAdapter(HomeChooseView homeView) {
@@ -234,6 +303,12 @@
         public final ArrayList<Integer> viewTypes;
         public final HomeChooseView homeChooseView = HomeChooseView.this;
 
+        /**
+         * Every row this adapter has created, so destroy() can end their lifecycles even when the
+         * RecyclerView never recycles them.
+         */
+        public final LinkedHashSet<LifecycleViewHolder> rows = new LinkedHashSet<>();
+
         public ChooseAdapter(Handler handler, RecyclerView recyclerView, View startButton, CusConstraintLayout parent) {
             this.handler = handler;
             this.recyclerView = recyclerView;
@@ -261,6 +336,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             LifecycleViewHolder holder = (LifecycleViewHolder) viewHolder;
+            // A destroyed screen binds nothing, so no observer, image request or click listener is
+            // set up after destroy().
+            if (HomeChooseView.this.destroyed) {
+                return;
+            }
             ValueHolder item = HomeChooseView.this.innerData.get(position);
             // Placeholders are skipped both by their null value and by position, so a null item at
             // any position leaves its row unbound.
@@ -320,12 +400,18 @@
                 View view = LayoutInflater.from(HomeChooseView.this.context).inflate(LayoutIds.item_home_choose_tempty1, viewGroup, false);
                 holder = new EmptyViewHolder1(view);
             }
+            rows.add(holder);
             return holder;
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
             LifecycleViewHolder holder = (LifecycleViewHolder) viewHolder;
+            // A destroyed screen never starts a row again, so no observer becomes active after
+            // destroy().
+            if (HomeChooseView.this.destroyed) {
+                return;
+            }
             // The registry may have been cleared on recycle, so it is rebuilt first; moving to
             // STARTED makes the row's LiveData observers active.
             holder.ensureLifecycle();
@@ -351,6 +437,26 @@
             LifecycleViewHolder holder = (LifecycleViewHolder) viewHolder;
             holder.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
             holder.lifecycleRegistry = null;
+        }
+
+        /**
+         * Ends the lifecycle of every row created so far and forgets them, which removes all
+         * progress observers tied to those rows. Rows already recycled have no registry and are
+         * skipped.
+         */
+        public final void releaseAllRows() {
+            for (LifecycleViewHolder holder : rows) {
+                LifecycleRegistry registry = holder.lifecycleRegistry;
+                if (registry == null) {
+                    continue;
+                }
+                // CREATED first, as in onViewRecycled, because a registry that never left
+                // INITIALIZED may not move straight to DESTROYED.
+                registry.setCurrentState(Lifecycle.State.CREATED);
+                registry.setCurrentState(Lifecycle.State.DESTROYED);
+                holder.lifecycleRegistry = null;
+            }
+            rows.clear();
         }
 
         /**
